The city points list can only show every point it was given. On routes with many stops a user has to scroll the whole list to find a boarding or drop-off point, and screens that want a search box cannot narrow the list at all. The list should be searchable. Typing part of a city name or of an address should show only the matching points, ignoring case. Clearing the search should bring the full list back. Positions used by the list must refer to the rows actually shown, so a tap on a filtered row picks the right point.

The adapter keeps a single list, `cities`, set once in the constructor. `getCount`, `getCity`, `getItem` and `getView` all read that list directly. Whatever the caller passes is exactly what the list view shows, and nothing can shrink it later. A search over the points therefore has to be built outside the adapter. That means either rebuilding the adapter on every keystroke or handing it a fresh list each time, and neither is possible through the adapter's own API today.

The Android list stack already has a standard hook for this: `Filterable` with a `Filter`. A `ListView` can use it directly, and an `AutoCompleteTextView` or a search field can call `getFilter().filter(text)` without knowing anything about city points. I prefer implementing that interface over adding an ad-hoc `setQuery` method. The filtering runs on a worker thread and the results are published back on the UI thread, so a long route does not block typing. It also keeps the adapter usable by any widget that expects a `Filterable`.

To support it, the adapter needs two lists instead of one. I introduce `allCities`, the full set handed to the constructor and always searched, and keep `cities` as the list currently shown. `cities` keeps its name and role, so `getCount`, `getCity`, `getItem` and `getView` need no change. They keep reading the displayed list, which is exactly what a filtered view needs. A caller's `onItemClick(position)` that goes through `getItem` or `getCity` gets the point in the visible row, not the one at the same index in the full list. The constructor assigns the same list to both fields, so before any filtering the adapter behaves exactly as it does now.

The match rule follows what a row shows. The title is `city.name` and the subtitle is `city.address`, so a point matches when either contains the query. Both sides are lower-cased with the default locale, which makes "val" find "Valencia". The time is not searched, because it is shown as a formatted string and matching digits against a minutes value would surprise users. The query is trimmed before matching, so a trailing space from the keyboard does not hide every result.

For the text check I write one small helper that takes a `CharSequence` and returns false for null. `city.name` is assigned to a `String` in `getView`, and `city.address` is passed through a `(CharSequence)` cast into `StringUtils.isBlank`, so both fit that parameter without any guessing about their exact declared type. The null check matters: `getView` already treats a blank address as normal and hides the divider for it. Points without an address are expected, and they must not throw during filtering. I also skip a null element in the source list rather than dereferencing it.

A blank or null constraint means "no filter". In that case `performFiltering` returns the source list itself as the result, so clearing the search field restores every point in its original order. The same branch covers an empty or null `allCities`. The result values are the source reference, and the count is 0 when `StringUtils.isEmptyList` says so. This keeps the existing null-list behaviour: `getCount` returns 0 and `getCity` returns null, exactly as it does now for a null list.

Take three points: "Valencia" with address "Av. del Puerto 12", "Madrid" with no address, and "Alicante" with address "Estacion de autobuses". Today `getCount()` is 3 whatever the user types, and `getCity(0)` is always Valencia. After `getFilter().filter("val")`, only Valencia matches, by name. `getCount()` becomes 1 and `getCity(0)` is Valencia. Filtering with "PUERTO" also yields only Valencia, this time through its address. Filtering with "  " is blank, so all three come back and `getCount()` is 3 again. Filtering with "zzz" gives an empty result: `getCount()` is 0, `getCity(0)` returns null through the existing `isEmptyList` guard, and Madrid's missing address causes no exception on the way.

In `publishResults` I assign the result to `cities` and notify the list view. When the result is non-empty I call `notifyDataSetChanged`. When it is empty I call `notifyDataSetInvalidated`, the usual signal that the data set currently has nothing to show. The cast from `FilterResults.values` back to the typed list is unchecked by nature, so I suppress that warning only on this method. The filter instance is created lazily and reused, so repeated `getFilter()` calls from a text watcher share one filter. That is what lets the framework drop stale pending requests.

On threading, `performFiltering` only reads `allCities`, copying the reference into a local first, and builds a new list. Apart from the constructor, `publishResults` is the only place that writes `cities`, and it runs on the UI thread, the same thread that runs `getView`. So the displayed list never changes under a row being bound. The filter never mutates the caller's list. When the query is blank it hands back the very same list object, so no copy is made for the common unfiltered case.

`getItemId` keeps returning the position, and its comment that ids change when rows shift stays accurate, even more so under filtering. The comment on `getCity` about out-of-range positions in a non-empty list also still holds, since that method is untouched. The file's header comment does need a sentence about filtering, so that it keeps describing everything the adapter does. The class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin down several cases. Name matching ignores case. Address matching works on its own. A point with a null address neither matches nor throws. A blank query restores the original order and count. A query with no matches leaves `getCount` at 0 and `getCity(0)` at null. The displayed row at position 0 after filtering is the first match, not the first point of the full list. A constructor call with a null list, followed by any filter, should still report a count of 0.

@@ -3,6 +3,8 @@
  * list. getView reuses recycled rows by keeping a CityPointViewHolder in the view's tag. It then
  * binds the name and formatted time, and shows the divider only when an address is present.
  * getCity and getItem return the point at a position, or null when the list is empty.
+ * getFilter narrows the shown points to those whose name or address contains a query, ignoring
+ * case; a blank query shows every point again. Positions always refer to the shown points.
  */
 package com.valvaro.bus.mvp.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 
 import com.zalreto.utilities.AppUtils;
@@ -21,15 +25,22 @@
 import com.valvaro.bus.AppResources.LayoutRes;
 import com.valvaro.bus.mvp.model.BusCityPointsData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BusCityPointsAdapter extends BaseAdapter
+public class BusCityPointsAdapter extends BaseAdapter implements Filterable
 {
+	// Every point handed to the adapter; the filter always searches this list.
+	private List<BusCityPointsData.BusCityData> allCities;
+	// The points currently shown: either allCities or the result of the last filter.
 	private List<BusCityPointsData.BusCityData> cities;
 	private LayoutInflater inflater;
+	private CityPointsFilter filter;
 
 	public BusCityPointsAdapter(Context context, List<BusCityPointsData.BusCityData> cities)
 	{
+		this.allCities = cities;
 		this.cities = cities;
 		inflater = LayoutInflater.from(context);
 	}
@@ -58,6 +69,16 @@
 	{
 		// Row ids are just positions, so they change whenever rows shift in the list.
 		return position;
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (filter == null)
+		{
+			filter = new CityPointsFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -116,4 +137,56 @@
 		View divider;
 		TextView titleView, subTitleView, timeView;
 	}
+
+	private class CityPointsFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			List<BusCityPointsData.BusCityData> source = allCities;
+
+			// A blank query or nothing to search shows the full list in its original order.
+			if (StringUtils.isBlank(constraint) || StringUtils.isEmptyList(source))
+			{
+				results.values = source;
+				results.count = StringUtils.isEmptyList(source) ? 0 : source.size();
+				return results;
+			}
+
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<BusCityPointsData.BusCityData> matches = new ArrayList<BusCityPointsData.BusCityData>();
+			for (BusCityPointsData.BusCityData city : source)
+			{
+				if (city != null && (containsQuery(city.name, query) || containsQuery(city.address, query)))
+				{
+					matches.add(city);
+				}
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			cities = (List<BusCityPointsData.BusCityData>) results.values;
+			if (results.count > 0)
+			{
+				notifyDataSetChanged();
+			}
+			else
+			{
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
+	private static boolean containsQuery(CharSequence value, String query)
+	{
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
 }
